Building one of these actions means calling the constructor with two untyped objects and a bare number, and getting the order of the three right by hand. If a caller swaps the dialog state and the callback, or the item state and the view model, the code still compiles. It then fails with a cast error only when the user taps the button. Callers should be able to ask for each of the three actions by name, with typed arguments, so that a wrong pairing is a compile error. The existing constructor calls must keep working unchanged.

This class is a single zero-argument action whose behaviour depends on an int `kind`. Kind 0 treats `target` as a `Function0` and `extra` as the dialog state. It runs the callback and then sets the state to false. Kind 1 treats `target` as an `ItemDetailsScreenData` and `extra` as a `TransactionViewModel`, and it lowers the quantity by one. Every other kind treats `target` as the navigation controller and `extra` as the view model, and it navigates to the Transactions route. The only public way to build one is `ItemActions(Object target, int kind, Object extra)`. The header comment admits the weakness directly: the fields change type with the kind, so the constructor must pair them correctly.

Nothing enforces that pairing. The casts sit inside `invoke()`, so a mistake only shows up at click time. Take `new ItemActions(viewModel, 1, state)` with the two objects swapped. It compiles, and tapping the minus button throws a ClassCastException at `(ItemDetailsScreenData) target`. A caller who passes 0 where they meant 1 gets an equally late failure. The numbers 0 and 1 also carry no meaning at the call site. Today the minus button passes `1`, and the two dialog hosts pass `0`. A reader has to open this class to learn what those numbers do.

What I want is a named, typed entry point for each behaviour. There will be three static factories: `confirmAndClose(Function0, x1_2)`, `decrementQuantity(ItemDetailsScreenData, TransactionViewModel)` and `openTransactions(c_2, TransactionViewModel)`. Each one fills in the matching kind and places its arguments in the `target` and `extra` slots that `invoke()` expects. With these, the swapped call above no longer compiles. The parameter names also match the strings already passed to `Intrinsics.checkNotNullParameter`, such as `openDialog`, `itemState` and `sharedViewModel`, so everything reads the same way.

I am also naming the kinds as `public static final int` constants: `KIND_CONFIRM_AND_CLOSE = 0`, `KIND_DECREMENT_QUANTITY = 1` and `KIND_OPEN_TRANSACTIONS = 2`. The switch labels will use them. Since they are compile-time constants, `case KIND_CONFIRM_AND_CLOSE:` is legal and compiles to exactly the same switch as `case 0:`. Making them public lets code that still uses the raw constructor write the name instead of the digit. Nothing forces those callers to change, though.

One alternative would be to replace the int with an enum, or to split the class into three small classes. Both would break every current caller: the minus button passes `1`, the Kotlin dialog button passes `0` and casts the result to `Function0<Unit>`, and the permission dialog host passes `0`. Making the constructor private would break them in the same way. The constructor, the field names `target`, `extra` and `kind`, and the `Function0` interface therefore all stay exactly as they are. The factories sit alongside them. All three callers keep compiling and keep getting the same objects.

I also considered validating the argument types inside the constructor, so a bad pairing would fail at construction instead of at click. That still fails at run time, only earlier. It would also mean the constructor throws for inputs it accepts today, which changes behaviour for existing callers. Typed factories move the check to compile time and leave the constructor's contract alone.

The kind chosen for navigation needs some care. The switch sends every kind other than 0 and 1 to the `default` branch, so no single number owns navigation today. I am giving it 2 and leaving the branch as `default`. That way any caller that already passes some other number for navigation keeps working. A comment on the branch will say that it serves `KIND_OPEN_TRANSACTIONS` and also any kind not listed. No result, exception or message text changes in any branch. The null checks, the order of callback and dialog close, the quantity floor and the `toString` scale behaviour all stay the same.

The factories hold no logic of their own beyond choosing the kind and the argument order. I am deliberately not adding null checks to them. The existing checks run inside `invoke()`, and duplicating them at construction would be a separate change that the factories do not need.

The header comment has to change too, because its last sentence speaks only of the constructor, which must pair them correctly. It will say that the factories take typed arguments and choose the kind, and that the raw constructor remains for existing callers who still have to pair the arguments correctly.

For examples: `ItemActions.decrementQuantity(state, viewModel)` produces an object with `kind == 1`, `target == state` and `extra == viewModel`. When `state.itemQuantity` holds "3.00", invoking it sends "2.00" to the view model, exactly as `new ItemActions(state, 1, viewModel)` does today. `ItemActions.confirmAndClose(onClick, openDialog)` produces kind 0, runs `onClick` and then sets `openDialog` to false. A test should check that each factory yields the expected `kind`, `target` and `extra`. It should also check that invoking each factory's result behaves the same as the equivalent constructor call, including the case where a quantity of "0.5" stays "0.5" because it is below one. Finally, `openTransactions` should take the `default` branch and pass along the view model's `isShowingBottomSheet()` value.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action chosen by kind. Kind 0 runs a confirm callback and then closes a dialog.
  * Kind 1 lowers the item quantity by one and sends it to the view model. Any other kind navigates
- * to the Transactions route. The target and extra fields change type with kind, so the constructor
- * must pair them correctly.
+ * to the Transactions route. The target and extra fields change type with kind. The static factories
+ * take typed arguments and pick the matching kind, so a wrong pairing fails to compile; the raw
+ * constructor remains for existing callers and must still pair them correctly.
  */
 package app.ui.forms;
 
@@ -24,6 +25,13 @@
     public final Object extra;
     public final int kind;
 
+    /** Runs a confirm callback, then closes the dialog. */
+    public static final int KIND_CONFIRM_AND_CLOSE = 0;
+    /** Lowers the item quantity by one and sends it to the view model. */
+    public static final int KIND_DECREMENT_QUANTITY = 1;
+    /** Navigates to the Transactions route. */
+    public static final int KIND_OPEN_TRANSACTIONS = 2;
+
 
 
     public ItemActions(Object target, int kind, Object extra) {
@@ -31,6 +39,27 @@
         this.target = target;
         this.extra = extra;
 
+    }
+
+    /**
+     * Runs onConfirm and then sets openDialog to false.
+     */
+    public static ItemActions confirmAndClose(Function0 onConfirm, androidx.compose.runtime.x1_2 openDialog) {
+        return new ItemActions(onConfirm, KIND_CONFIRM_AND_CLOSE, openDialog);
+    }
+
+    /**
+     * Lowers the quantity held in itemState by one, never below zero, and sends it to sharedViewModel.
+     */
+    public static ItemActions decrementQuantity(ItemDetailsScreenData itemState, TransactionViewModel sharedViewModel) {
+        return new ItemActions(itemState, KIND_DECREMENT_QUANTITY, sharedViewModel);
+    }
+
+    /**
+     * Navigates with navController to the Transactions route.
+     */
+    public static ItemActions openTransactions(androidx.navigation.c_2 navController, TransactionViewModel sharedViewModel) {
+        return new ItemActions(navController, KIND_OPEN_TRANSACTIONS, sharedViewModel);
     }
 
     @Override
@@ -44,7 +73,7 @@
         TransactionViewModel sharedViewModel;
         ItemDetailsScreenData itemState;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_AND_CLOSE: {
                 onConfirm = (Function0) target;
                 state = (androidx.compose.runtime.x1_2) extra;
                 // Only the dialog state is null-checked. onConfirm runs before the dialog closes,
@@ -54,7 +83,7 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_DECREMENT_QUANTITY:
             {
                 itemState = (ItemDetailsScreenData) target;
                 sharedViewModel = (TransactionViewModel) extra;
@@ -75,6 +104,7 @@
                 sharedViewModel.onItemEvent(new ItemEvent.ItemQuantityEvent(quantity.toString()));
                 return Unit.INSTANCE;
             }
+            // KIND_OPEN_TRANSACTIONS, and any kind not listed above
             default:
             {
                 navController = (androidx.navigation.c_2) target;
